The journal pager adapter already hooks the pager's page-change events, but it drops page selections on the floor: the onPageSelected callback is empty. It only tells its owner when a drag starts and when scrolling stops. Any screen that needs to react to the page changing must track the old and new positions on its own, and must work out the previous page itself before it can look up both views. The adapter should report each page change, together with the page shown before it. It should also be able to say which position is showing now.

The adapter installs its own ViewPager.OnPageChangeListener in the constructor. Of the three callbacks, only onPageScrollStateChanged does anything. It maps state 1 to dragging() and state 0 to idle() on the single IOnPageScrollStateChanged, and state 2 is ignored. onPageScrolled and onPageSelected have empty bodies. The constructor's comment already warns that setOnPageChangeListener replaces any earlier listener on the pager. So nobody else can set a plain OnPageChangeListener with setOnPageChangeListener next to the adapter's without stealing the scroll states from it.

That combination is the gap. The activity, which owns the pager, does want to know about page changes. It calls getViewAtPosition for a newPosition and for a previousPage, so it keeps both numbers somewhere itself. But it cannot get selections from the pager through setOnPageChangeListener without displacing the adapter's listener. The one place that sees every selection, the adapter's onPageSelected, throws the information away. The adapter is the natural owner of this notification, because it already owns the pager listener and already forwards the other half of the page-change events.

I want a second small callback interface beside IOnPageScrollStateChanged, with one method that receives the new position and the position shown before it. Giving both numbers lets a listener fetch both views through getViewAtPosition right away, without keeping any state of its own. I also expose the position the adapter believes is showing now, so code that only needs the current page can ask for it.

I considered adding a selection method to IOnPageScrollStateChanged itself. That would break every existing implementation of the interface, and the activity implements it with an anonymous class that defines only dragging() and idle(). A separate interface with its own setter keeps that code compiling and behaving exactly as today. I also considered asking the pager for its current item on each callback. But inside onPageSelected the pager has already moved, so it cannot tell me the previous position. I have to remember it.

So the adapter keeps a selectedPosition field. In onPageSelected it saves the old value, stores the new position, and then calls the listener if one is set. The tracked position is updated whether or not a listener exists. That way a listener set later, or the getter, still sees the right value. Passing null to the setter simply stops the notifications.

The starting value needs care. A freshly created pager shows position 0, so I start the field at 0. As far as I know, ViewPager dispatches onPageSelected whenever setCurrentItem moves to a different item, including the first jump made before layout. The activity probably positions the pager on its start page that way, so the field should follow it from there. If the journal opens on page 0, no selection event arrives, and 0 is already correct. I note this reasoning in the field's comment, so nobody later wonders why the pager is never asked.

Example one: the pager sits on position 0 and the child swipes to position 1. Today onPageScrollStateChanged forwards dragging(), then idle() once it settles, and onPageSelected does nothing. With the change, the same scroll states are still forwarded, and in addition the selection listener receives selected(1, 0). After that, getSelectedPosition() returns 1. Example two: the activity opens at start page 3 by setting the current item. The listener receives selected(3, 0), and a later swipe back gives selected(2, 3).

One edge is that the previous view may already be gone. When the pager jumps without animation, it probably repopulates before dispatching the selection. That means the previous page can already have passed through destroyItem, which removes it from the cache. A damaged page is never put in the cache at all, because the catch branch in instantiateItem returns a TextView without caching it. In both cases getViewAtPosition returns null. I document on the interface that either view may be null, rather than trying to keep destroyed views alive, which would defeat the bitmap recycling.

Another edge is ordering relative to the scroll-state callbacks. ViewPager reports the selection during settling, before idle, so a listener sees dragging, then the selection, then idle. I am not changing that order, only filling in the middle event. clearCache does not touch the tracked position. The pager still shows whatever it shows, and the field is about the pager, not about the cached views.

The class header comment and the constructor comment both describe what the pager listener forwards. Both would become incomplete, so I update them to mention selections alongside drag and idle states. The header also says the count is progress plus one. That stays true, since selections can only land on positions below getCount.

Nothing existing changes for current callers. The constructor signature, getCount, getViewAtPosition, instantiateItem, destroyItem, clearCache and setOnPageScrollStateChanged keep their behaviour. The tests that check counts, page view classes and the damaged-page TextView still get what they get now. The only new surface is the selection interface, its setter and the position getter.

A test should build the adapter on a pager, set it as the pager's adapter with a journal whose progress allows at least three pages, and register a recording selection listener. Moving the current item from 0 to 2 should record (2, 0). Moving back to 1 should record (1, 2), and getSelectedPosition should then return 1. A second test should move the pager with no listener set, attach one afterwards, and check that the next change reports the correct previous position. That pins down that tracking does not depend on a listener being present.

@@ -3,8 +3,10 @@
  * page's type and falling back to a plain page view. Live views are kept in a SparseArray keyed by
  * position so the activity can inspect the current and previous page. Their bitmaps are recycled
  * when the pager drops them or when clearCache runs. The constructor installs a page-change
- * listener on the pager and forwards drag and idle states to one IOnPageScrollStateChanged. The
- * count is progress plus one, so swipes reach only unlocked pages.
+ * listener on the pager and forwards drag and idle states to one IOnPageScrollStateChanged, and
+ * page selections, together with the position shown before, to one IOnPageSelected. The adapter
+ * also remembers which position the pager shows now. The count is progress plus one, so swipes
+ * reach only unlocked pages.
  */
 package com.meldaro.kids.journal.viewer;
 
@@ -41,6 +43,12 @@
 	private static final String TAG = "Journal";
 	
 	private IOnPageScrollStateChanged listener;
+	private IOnPageSelected selectionListener;
+	/**
+	 * Position the pager shows now. A new pager starts at position 0 and reports every later
+	 * change through onPageSelected, so this value follows it without asking the pager.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * Holds only the views the pager has instantiated and not yet destroyed; entries are removed
 	 * in destroyItem.
@@ -54,6 +62,16 @@
 	public interface IOnPageScrollStateChanged {
 		public void dragging();
 		public void idle();
+	}
+
+	/**
+	 * Receives every page change made by a swipe or by setting the current item, together with
+	 * the position that was shown before it. Both views can be looked up through
+	 * getViewAtPosition; either may be null when the pager has already dropped that page or when
+	 * the page failed to load.
+	 */
+	public interface IOnPageSelected {
+		public void selected(int position, int previousPosition);
 	}
 
 	public JournalPagerAdapter(Context context, Journal journal, BlockableViewPager pager) {
@@ -64,7 +82,7 @@
 		screenSize = UIUtils.getDisplayMetrics(context);
 		
 		// Setting this listener replaces any listener set on the pager before, so only the newest
-		// adapter receives scroll states.
+		// adapter receives scroll states and page selections.
 		pager.setOnPageChangeListener(createPagerListener());
 	}
 
@@ -72,6 +90,13 @@
 		return new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The position is tracked even without a listener, so one set later still gets
+				// the right previous position.
+				int previousPosition = selectedPosition;
+				selectedPosition = position;
+				if (selectionListener != null) {
+					selectionListener.selected(position, previousPosition);
+				}
 			}
 			
 			@Override
@@ -152,6 +177,13 @@
 		return cache.get(position);
 	}
 
+	/**
+	 * Returns the position of the page the pager shows now, as last reported to this adapter.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only page views have bitmaps to recycle; an error TextView is simply removed.
@@ -173,6 +205,14 @@
 	public void setOnPageScrollStateChanged(IOnPageScrollStateChanged listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the selection listener; passing null stops the notifications. The tracked position
+	 * keeps following the pager either way.
+	 */
+	public void setOnPageSelected(IOnPageSelected selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 	
 	/**
 	 * Recycles the bitmaps of every cached view before the entries are dropped.
